A teacher's label list always contains every tag the server sends, so a compact card or row has no way to ask for only the first few, nor to learn how many it leaves out. Let a screen cap the number of labels it gets and find out how many tags that cap hides. Screens that set no cap must get the same labels as today.

`getLabelList` takes only a `type`, which picks the colours. Its loop runs over the whole of `tagList`, and each entry becomes one label. The only early exit is the null return for a null or empty list. The number of labels is therefore entirely up to the server. A teacher with five tags yields five labels from `getLabelList(1)`, whether the screen has room for them or not. The lecturer and teacher adapters pass that result directly to `submitList`, so a long tag list probably makes some rows much taller than others.

An adapter could cut the returned list itself, but then each screen would repeat the same arithmetic, and a screen that wants to hint at the rest would have to go back to `tagList` for the total. The bean already owns the step from tags to labels, so the limit belongs here. I add a second parameter, `maxCount`, defaulting to 0, where zero or less means no limit. I also considered appending an extra "+2" label to the list, but that label would need an id that matches no real tag, and the wording and look of such a hint are for the view to decide. A separate count, `getHiddenLabelCount`, leaves that choice open.

Both functions have to agree on how many tags are shown, so they share a private helper, `shownTagCount`. It returns the full tag count when there is no limit and otherwise the smaller of the limit and the tag count. The loop then walks `take` of that number, which keeps the server's order and never receives a negative argument. The hidden count is the total minus the same number, so it cannot drop below zero.

With five tags, `getLabelList(1)` still gives five bordered labels, while `getLabelList(1, 3)` gives the first three and `getHiddenLabelCount(3)` gives 2. With two tags and a limit of 3, both labels come back and the hidden count is 0. A null or empty `tagList` still returns null from `getLabelList` whatever the limit, and its hidden count is 0. Existing Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` so that the one-argument form also remains for Java code, since a new default parameter alone would take that signature away.

A test should pin down that omitting `maxCount` returns every tag in order, and that limits below, equal to and above the tag count give the right labels. It should also cover 0 and a negative limit, both of which mean everything is shown and nothing is hidden. For each non-empty case, the label count plus the hidden count should equal the size of `tagList`. One capped call for each colour scheme is enough to show that the styling does not depend on the limit.

@@ -72,14 +72,18 @@
      * Returns null for a null or empty tag list. Type 0 gives white text on translucent white; any
      * other type gives dark text on white with a light stroke. All labels use radius 5, so two
      * tags with type 1 yield two bordered labels.
+     *
+     * maxCount keeps only the first tags, in server order; zero or less means no limit.
+     * getHiddenLabelCount tells how many are left out.
      */
-    fun getLabelList(type: Int = 0): List<LabelBean>? {
+    @JvmOverloads
+    fun getLabelList(type: Int = 0, maxCount: Int = 0): List<LabelBean>? {
         if (tagList.isNullOrEmpty()){
             return null
         }
 
         val labelBeans: MutableList<LabelBean> = ArrayList<LabelBean>()
-        for (it in tagList!!) {
+        for (it in tagList!!.take(shownTagCount(maxCount))) {
             val labelBean = LabelBean(it.id,it.name)
             labelBean.title = it.name
             if(type == 0){
@@ -97,4 +101,23 @@
         }
         return labelBeans
     }
+
+    /**
+     * Number of tags that getLabelList leaves out for the same maxCount, so a view can hint at
+     * them. Five tags with maxCount 3 give 2; no limit or an empty tag list gives 0.
+     */
+    fun getHiddenLabelCount(maxCount: Int): Int {
+        return (tagList?.size ?: 0) - shownTagCount(maxCount)
+    }
+
+    /**
+     * Number of tags shown under maxCount, never more than there are. Zero or less means no limit.
+     */
+    private fun shownTagCount(maxCount: Int): Int {
+        val tagCount = tagList?.size ?: 0
+        if (maxCount <= 0){
+            return tagCount
+        }
+        return minOf(maxCount, tagCount)
+    }
 }
